When refreshing a photo's likers fails, the view is always told that more likers may follow, even if the pages already loaded ran out. A failed refresh should report the end of the list whenever those pages show it, so users aren't invited to load more for nothing.

When a refresh fails and mList already holds likers, the error callback calls mView.OnRefresh(null, false). The second argument is the end-of-list flag, and it is fixed at false whatever has been loaded. A photo with 12 likers is complete after page 1, yet one failed refresh tells the view there may be more. The view probably then offers to load more, and loadMoreLikes would ask for page 2, which probably holds nothing.

The presenter already has what it needs to answer properly. page is the number of the last page that loaded and mList holds the likers gathered so far, so with 50 likers to a full page, a list shorter than page * 50 means some page came back short. I prefer deriving the answer from those two over a new boolean field, which every success path would have to keep in step. Testing whether the size is a multiple of 50 is also tempting, but it misses a list that ends with an empty page.

With 12 likers on page 1, the present line passes false; the new one compares 12 with 50 and passes true. With exactly 50 likers on page 1, 50 is not less than 50, so the flag stays false and the next page can still be requested. If 100 likers are followed by an empty third page, 100 is less than 150 and the flag is true. A null page counts towards neither number, so after one the failed refresh still says false; I accept that, since such an answer says little about how many likers there are.

The check sits in the branch where mList is not null, so it needs no guard of its own, and the first-load failure call stays as it is. PhotoLikerFrag builds the presenter with the same three arguments. What still has to be checked is that the view takes a null list together with a true flag as "nothing new, no more pages" and not as an empty result. A test should fail a refresh after 12 likers, after exactly 50, and after full pages followed by an empty one, and should pin the flag each time.

@@ -71,16 +71,27 @@
             public void onError(int errorCode, String errorMsg) {
                 if (isActive()) {
                     // With no data yet the view shows a first-load failure with a network-error
-                    // flag; otherwise the refresh ends with nothing new.
+                    // flag; otherwise the refresh ends with nothing new, and the view is told
+                    // whether the likers it already has are all there are.
                     if (mList == null) {
                         mView.onFirstLoadFail(BaseHttpApi.isNetError(errorCode), errorMsg);
                     } else {
-                        mView.OnRefresh(null, false);
+                        mView.OnRefresh(null, isEndReached());
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the pages loaded so far include the end of the list. Every page before the
+     * end holds 50 likers, so a shorter total means that one came back short or empty. A null
+     * page changes neither the list nor the page number, so it does not count as the end here.
+     * Call it only once mList is set.
+     */
+    private boolean isEndReached() {
+        return mList.size() < page * 50;
     }
 
     @Override
